When a withdraw or location event turns up in the logs or the debugger, it shows only as a class name and hash. Nobody can tell which ids, kind and tab, or which city and country, it carried. These two events should print their values so the logs show what was posted.

WithdrawSuccess carries three values: the comma-joined ids, the kind and the tab index. IsLocationTimeOut carries the city name and country code found by location. Neither class overrides toString, so any log line or debugger view shows the default Object form, something like RefreshMsgEvent$WithdrawSuccess@1b6d3586. That is useless when working out why a batch withdraw removed the wrong items or why the Me tab shows the wrong city. MeNewFragment subscribes to IsLocationTimeOut, so a readable event is probably the simplest thing a subscriber can log.

I give these two events a readable toString rather than adding log calls at every poster and subscriber. The event classes are plain value holders. Describing themselves keeps the format in one place, and it also improves whatever a bus or debugger prints. I leave the other value events alone for now. These two carry several fields whose combination matters for diagnosis, and the others' lone int, double or string, or FabTakePhoto's type and flag, is already easy to read from a getter.

String fields are printed in single quotes so that an empty city or empty id list is still visible. A null string comes out as 'null', which is close enough for a log. The new methods touch no getter or constructor, so every poster and subscriber keeps working as before, and equality and hashing stay as they are. A test should construct each event and check the exact output. That pins the format so log searches keep matching.

Today new WithdrawSuccess("12,15", "article", 2) prints as the class name plus a hash. With the change it prints WithdrawSuccess{ids='12,15', type='article', index=2}. Likewise new IsLocationTimeOut("Paris", 1) prints IsLocationTimeOut{cityName='Paris', country=1}, and with an empty city it gives cityName=''.

@@ -74,6 +74,14 @@
         public int getIndex() {
             return index;
         }
+
+        /** Readable form for log lines: the ids, kind and tab index exactly as posted. */
+        @Override
+        public String toString() {
+            return "WithdrawSuccess{ids='" + ids + "'"
+                    + ", type='" + type + "'"
+                    + ", index=" + index + "}";
+        }
     }
 
     /** New number of comments of the screen's item. */
@@ -119,6 +127,13 @@
         public int getCountry() {
             return country;
         }
+
+        /** Readable form for log lines: the city name and country exactly as posted. */
+        @Override
+        public String toString() {
+            return "IsLocationTimeOut{cityName='" + cityName + "'"
+                    + ", country=" + country + "}";
+        }
     }
 
     /** The custom amount typed for a coupon. */
